The five-tab customer evidence screen repeats the same handling for every tab. Each tab has its own text view field, fragment field, listener line, click case, switch case in the tab selector and hide check, and the same lines are copied for the four image views. Adding, removing or reordering a tab means touching all of these places and keeping them in step by hand. Any slip shows up as a tab that never highlights or a fragment that is never hidden. The screen should behave exactly as it does now, with each tab's own handling kept in one place.

Right now every tab in this activity is spelled out five times over. There are five TextView fields, each with its own findViewById in initViews. setListener has five setOnClickListener lines and onClick has five switch cases, each mapping a view id to a hard-coded index. setTabSelection has a five-case switch, and each case repeats the same shape: mark the text view selected, then either build and add the fragment or show the one that already exists. hideFragments has five null-checked hide calls, and showNormal clears the selected state of nine views one at a time. The four image views are declared, found and cleared in the same copied style.

The trouble is that the index of a tab is not written down anywhere. It is implied by which onClick case calls setTabSelection with which number, and which switch case in setTabSelection handles that number. Nothing ties the two together except the programmer's care. Adding a sixth tab, or swapping two, needs a new field, a new find, a new listener line, a new click case, a new switch case, a new hide check and a new line in showNormal. Forget one and the tab quietly never highlights, or its fragment stays visible over the next one.

The only part that really differs between tabs is how each fragment is first built. The sign-in tab takes the static customerEmpiricalInfo. The archive tab takes Id. The breeding and feed-stock tabs take BASE_USER_ID, the fixed 2, 2, Id, -1, false arguments (and an extra "" for feed stock) and then need setLazy(false). The visit-record tab takes customerEmpirical.data. Everything else, meaning selection, add-or-show, hiding and clearing, is identical.

So I want one ordered list of tab view ids, TAB_IDS, whose positions are the indices setTabSelection takes. Beside it sit a TextView array and a Fragment array of the same length. initViews fills the view array in a loop. setListener loops over it. onClick handles the back button first, then looks the clicked id up in TAB_IDS and passes the matching position to setTabSelection. hideFragments and showNormal become loops. The image views get the same treatment: an id array with imageView1 to imageView4 and a matching view array, found and cleared in loops. Because the R.id values are already used as constant case labels in onClick, putting them in a static final array is safe.

setTabSelection keeps its one transaction, its hide-all and clear-all steps and its commitAllowingStateLoss at the end. The five-case switch becomes one bounds-checked block: select tabViews[index], then add a newly built fragment into tabFragments[index] if that slot is null, otherwise show it. Building moves into a private createTabFragment(int) that holds a switch with only the per-tab construction, including the two setLazy(false) calls on the typed locals before returning. That keeps the genuinely different code together and readable, and leaves the shared flow in one place.

I considered keeping the five named fragment fields and only folding the view handling into loops. But hideFragments and the add-or-show logic would then still need five branches, which is exactly the duplication I want gone. The fragment fields are private and only this class uses them, so replacing them with an array changes nothing outside. The fields other code may rely on, the public static customerEmpiricalInfo and the public Id, stay as they are. So do setTabSelection's public signature and meaning.

The array needs a Fragment element type, so the support library's android.support.v4.app.Fragment has to be imported next to the FragmentManager and FragmentTransaction imports already there. The five fragment classes must already be support fragments, because the current code passes them to a support FragmentTransaction's add, show and hide. So storing them in a Fragment[] and returning them from createTabFragment type-checks.

Edge cases need care. An index outside 0 to 4 today matches no switch case, so every fragment is hidden, no tab is selected and an empty-but-for-hides transaction is committed. With the range check (index >= 0 && index < tabViews.length) the same happens: hides and clears run, nothing is selected, and the commit still runs. Inside createTabFragment the visit-record case can sit under default. The caller only ever passes 0 to 4 after the bounds check, so default is reached only for index 4, and a comment says so. The onClick lookup loop breaks on the first match. An id that is neither the back button nor a tab falls through without effect, like the old default: break.

Ordering is mostly unchanged. initViews still finds all views before fetching the fragment manager and calling setTabSelection(0), and the success handler still sets customerEmpiricalInfo before initViews runs. showNormal now clears the five text views and then the four images, instead of interleaving them. Clearing a selected state is independent per view, so that order has no visible effect. The arrays are created with the activity but filled only in initViews. So, as today, nothing in setTabSelection or showNormal may run before the record arrives, and the existing comment on fragmentManager still describes that.

Take a first click on the breeding tab. Today the textView_yangzhiqingkuang case calls setTabSelection(2). Case 2 selects that text view, sees breedSituationFragment is null, builds it with BASE_USER_ID, 2, 2, Id, -1, false, calls setLazy(false) and adds it to content_frame. Afterwards the id is found at TAB_IDS[2], so setTabSelection(2) runs, selects tabViews[2], finds tabFragments[2] null and calls createTabFragment(2). That builds the same fragment with the same arguments and the same setLazy(false), and it is added to content_frame. A second click shows the stored instance in both versions. Now take setTabSelection(7). Before, nothing matches, every existing fragment is hidden and no tab is selected. After, the range check fails with the same result.

A test should pin down that each of the five text view ids leads to the same index as before, and that the back button still calls back(). It should check that each tab's fragment is created once and then only shown, that exactly one tab view is selected after each switch, and that an out-of-range index leaves all tabs unselected and all fragments hidden. It is also worth checking that the breeding and feed-stock fragments still receive setLazy(false) before they are added.

The class-level comment about fragments being built on first use and then only hidden and shown stays true. I update the field comments so they describe the arrays and their order instead of the removed individual fields.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,16 +38,14 @@
  * 
  */
 public class CustomerEmpiricalcheckedActivity extends BaseActivityImpl implements View.OnClickListener {
-	/** 拜访签到 **/
-	private TextView textView_baifangqiandao;
-	/** 客户档案 **/
-	private TextView textView_kehudangan;
-	/** 养殖情况 **/
-	private TextView textView_yangzhiqingkuang;
-	/** 饲料库存 **/
-	private TextView textView_siliaokucun;
-	/** 拜访记录 **/
-	private TextView textView_baifangjilu;
+	/**
+	 * Ids of the tab text views in tab index order: 拜访签到, 客户档案, 养殖情况, 饲料库存, 拜访记录.
+	 * The position of an id here is the index setTabSelection takes for that tab.
+	 */
+	private static final int[] TAB_IDS = { R.id.textView_baifangqiandao, R.id.textView_kehudangan,
+			R.id.textView_yangzhiqingkuang, R.id.textView_siliaokucun, R.id.textView_baifangjilu };
+	/** The tab text views, found in initViews in the same order as TAB_IDS. **/
+	private final TextView[] tabViews = new TextView[TAB_IDS.length];
 
 	/**
 	 * Set in initViews; setTabSelection begins its transactions on it, so initViews must run
@@ -54,14 +53,11 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Each tab fragment stays null until its tab is first selected. After that it is kept and only
-	 * hidden or shown, so its state survives switching between tabs.
-	 */
-	private SignCheckedFragment visitSignFragment;
-	private CustomerArchivesCheckedFragment customerArchivesFragment;
-	private BreedSituationFragment breedSituationFragment;
-	private FeedStockFragment feedStockFragment;
-	private VisitRecordCheckedFragment visitRecordFragment;
+	 * One slot per tab, in the same order as TAB_IDS. Each slot stays null until its tab is first
+	 * selected. After that the fragment is kept and only hidden or shown, so its state survives
+	 * switching between tabs.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
 	/**
 	 * Static, so this value outlives the activity and is read by the sign-in tab when it is first
 	 * created; a second instance overwrites it.
@@ -78,13 +74,11 @@
 	 */
 	private String BASE_USER_ID = "";
 	/**
-	 * imageView1 to imageView4 only ever have their selected state cleared in showNormal;
-	 * setTabSelection marks only the text views as selected.
-	 */
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
+	 * imageView1 to imageView4, found in initViews. They only ever have their selected state
+	 * cleared in showNormal; setTabSelection marks only the text views as selected.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
+	private final ImageView[] imageViews = new ImageView[IMAGE_IDS.length];
 	/**
 	 * The whole parsed response, assigned only in the success branch; its data builds the
 	 * visit-record tab.
@@ -113,15 +107,12 @@
 
 	@Override
 	protected void initViews() {
-		textView_baifangqiandao = (TextView) findViewById(R.id.textView_baifangqiandao);
-		imageView1 = (ImageView) findViewById(R.id.imageView1);
-		textView_kehudangan = (TextView) findViewById(R.id.textView_kehudangan);
-		imageView2 = (ImageView) findViewById(R.id.imageView2);
-		textView_yangzhiqingkuang = (TextView) findViewById(R.id.textView_yangzhiqingkuang);
-		imageView3 = (ImageView) findViewById(R.id.imageView3);
-		textView_siliaokucun = (TextView) findViewById(R.id.textView_siliaokucun);
-		imageView4 = (ImageView) findViewById(R.id.imageView4);
-		textView_baifangjilu = (TextView) findViewById(R.id.textView_baifangjilu);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			imageViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		}
 		fragmentManager = getSupportFragmentManager();
 		// Opens on tab 0, whose fragment is built from customerEmpiricalInfo; the success handler
 		// sets that field before calling this method.
@@ -131,36 +122,24 @@
 	@Override
 	protected void setListener() {
 		imageViewBack.setOnClickListener(this);
-		textView_baifangqiandao.setOnClickListener(this);
-		textView_kehudangan.setOnClickListener(this);
-		textView_yangzhiqingkuang.setOnClickListener(this);
-		textView_siliaokucun.setOnClickListener(this);
-		textView_baifangjilu.setOnClickListener(this);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.imageView_back:
+		int id = v.getId();
+		if (id == R.id.imageView_back) {
 			this.back();
-			break;
-		case R.id.textView_baifangqiandao:
-			setTabSelection(0);
-			break;
-		case R.id.textView_kehudangan:
-			setTabSelection(1);
-			break;
-		case R.id.textView_yangzhiqingkuang:
-			setTabSelection(2);
-			break;
-		case R.id.textView_siliaokucun:
-			setTabSelection(3);
-			break;
-		case R.id.textView_baifangjilu:
-			setTabSelection(4);
-			break;
-		default:
-			break;
+			return;
+		}
+		// A tab's position in TAB_IDS is its index; any other id is ignored.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				setTabSelection(i);
+				break;
+			}
 		}
 	}
 
@@ -181,60 +160,16 @@
 		// 清除掉所有tab的选中状态
 		showNormal();
 
-		// An index outside 0 to 4 matches no case, so every fragment stays hidden and no tab is
+		// An index outside 0 to 4 selects no tab, so every fragment stays hidden and no tab is
 		// marked selected.
-		switch (index) {
-		case 0:
-			textView_baifangqiandao.setSelected(true);
-			if (visitSignFragment == null) {
-				visitSignFragment = SignCheckedFragment.newInstance(customerEmpiricalInfo);
-				transaction.add(R.id.content_frame, visitSignFragment);
+		if (index >= 0 && index < tabViews.length) {
+			tabViews[index].setSelected(true);
+			if (tabFragments[index] == null) {
+				tabFragments[index] = createTabFragment(index);
+				transaction.add(R.id.content_frame, tabFragments[index]);
 			} else {
-				transaction.show(visitSignFragment);
-			}
-			break;
-		case 1:
-			textView_kehudangan.setSelected(true);
-			if (customerArchivesFragment == null) {
-				customerArchivesFragment = CustomerArchivesCheckedFragment.newInstance(Id);
-				transaction.add(R.id.content_frame, customerArchivesFragment);
-			} else {
-				transaction.show(customerArchivesFragment);
-			}
-			break;
-		case 2:
-			textView_yangzhiqingkuang.setSelected(true);
-			if (breedSituationFragment == null) {
-				// Built from the intent ids plus fixed arguments, and only on the first selection
-				// of this tab.
-				breedSituationFragment = BreedSituationFragment.newInstance(BASE_USER_ID, 2, 2, Id, -1, false);
-				breedSituationFragment.setLazy(false);
-				transaction.add(R.id.content_frame, breedSituationFragment);
-			} else {
-				transaction.show(breedSituationFragment);
-			}
-			break;
-		case 3:
-			textView_siliaokucun.setSelected(true);
-			if (feedStockFragment == null) {
-				feedStockFragment = FeedStockFragment.newInstance(BASE_USER_ID, 2, 2, Id, -1, false, "");
-				feedStockFragment.setLazy(false);
-				transaction.add(R.id.content_frame, feedStockFragment);
-			} else {
-				transaction.show(feedStockFragment);
-			}
-			break;
-		case 4:
-			textView_baifangjilu.setSelected(true);
-			if (visitRecordFragment == null) {
-				// Built from customerEmpirical.data, the same object the sign-in tab received
-				// through customerEmpiricalInfo.
-				visitRecordFragment = VisitRecordCheckedFragment.newInstance(customerEmpirical.data);
-				transaction.add(R.id.content_frame, visitRecordFragment);
-			} else {
-				transaction.show(visitRecordFragment);
-			}
-			break;
+				transaction.show(tabFragments[index]);
+			}
 		}
 		// commitAllowingStateLoss lets the commit go through even after the activity's state has
 		// been saved, for example when the response arrives after the activity has stopped. Those
@@ -251,20 +186,37 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// Only fragments that were already created are hidden; a null one was never added to the
 		// transaction.
-		if (visitSignFragment != null) {
-			transaction.hide(visitSignFragment);
-		}
-		if (customerArchivesFragment != null) {
-			transaction.hide(customerArchivesFragment);
-		}
-		if (breedSituationFragment != null) {
-			transaction.hide(breedSituationFragment);
-		}
-		if (feedStockFragment != null) {
-			transaction.hide(feedStockFragment);
-		}
-		if (visitRecordFragment != null) {
-			transaction.hide(visitRecordFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fragment for a tab the first time it is selected; setTabSelection only calls
+	 * this with an index from 0 to 4.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return SignCheckedFragment.newInstance(customerEmpiricalInfo);
+		case 1:
+			return CustomerArchivesCheckedFragment.newInstance(Id);
+		case 2:
+			// Built from the intent ids plus fixed arguments, and only on the first selection
+			// of this tab.
+			BreedSituationFragment breedSituationFragment = BreedSituationFragment.newInstance(BASE_USER_ID, 2, 2, Id, -1, false);
+			breedSituationFragment.setLazy(false);
+			return breedSituationFragment;
+		case 3:
+			FeedStockFragment feedStockFragment = FeedStockFragment.newInstance(BASE_USER_ID, 2, 2, Id, -1, false, "");
+			feedStockFragment.setLazy(false);
+			return feedStockFragment;
+		default:
+			// Index 4. Built from customerEmpirical.data, the same object the sign-in tab
+			// received through customerEmpiricalInfo.
+			return VisitRecordCheckedFragment.newInstance(customerEmpirical.data);
 		}
 	}
 
@@ -274,15 +226,12 @@
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void showNormal() {
-		textView_baifangqiandao.setSelected(false);
-		imageView1.setSelected(false);
-		textView_kehudangan.setSelected(false);
-		imageView2.setSelected(false);
-		textView_yangzhiqingkuang.setSelected(false);
-		imageView3.setSelected(false);
-		textView_siliaokucun.setSelected(false);
-		imageView4.setSelected(false);
-		textView_baifangjilu.setSelected(false);
+		for (TextView tab : tabViews) {
+			tab.setSelected(false);
+		}
+		for (ImageView imageView : imageViews) {
+			imageView.setSelected(false);
+		}
 	}
 
 	/**
